In the SAX handler that builds the list of Clima records, every branch of the long element-name chain in endElement rebuilds the text with content.toString(). The branches also mix braced and unbraced forms with no reason. The rule that decides what counts as a station element (a substring test on "EstMet") is written out twice, once when a record starts and once when it ends, so the two could drift apart. I'd like this cleaned up so that the station rule lives in one place and the field mapping reads uniformly. The parsed records must stay exactly as they are.

Right now endElement is a chain of about twenty else-if branches. Each one compares localName with a fixed element name and passes content.toString() to one setter on the current clima. The buffer is the same in every branch: startElement replaces it with a fresh StringBuilder and characters appends to it. So the repeated toString calls are pure noise. Two branches, VelocidadVientoMax1 and LluviaAnual1, wrap their single statement in braces and the others do not. That makes the chain look as if those two cases do something special, and they don't.

The larger weakness is the station test. startElement opens a new Clima when localName.indexOf("EstMet") != -1, and the last branch of endElement appends the record under the same condition, with the literal typed again. The two checks must agree. If someone tightens one of them, for example to an exact match, and forgets the other, records either never get added or get added without ever being created fresh. Nothing in the code ties the two together.

I want to read the buffer once at the top of endElement into a local, texto, and have every setter take that local. The station rule goes into a private static helper, esEstacion, which compares against a single constant, ETIQUETA_ESTACION, holding "EstMet". Both startElement and endElement call the helper. The substring semantics stay the same, so "EstMet" and "EstMetList" still both count, and the comment that explains this moves onto the helper because the rule is now defined there.

The code suggests another route: turn the chain into a switch on localName, or into a map from element name to setter. A string switch depends on a newer language level than the file plainly targets. Its style, with explicit type arguments on new ArrayList<Clima>(), hints at an older level. A map of setters needs a shared interface and an anonymous class for each field, which is far more code than the chain it replaces. The chain itself is readable once the noise is gone, so I keep the if/else structure and only make it uniform.

Behaviour has to stay the same. Take the event sequence start Nombre, characters "Presa", end Nombre. Today startElement resets content, characters appends "Presa", and endElement calls clima.setNombre("Presa"). With the new lines, texto is "Presa" and setNombre receives "Presa". Now take a start tag named EstMetList. Today indexOf returns 0, which is not -1, so a new Clima is created. With the new lines, esEstacion("EstMetList") checks the same indexOf against the constant, returns true, and a new Clima is created. Closing that element appends the record in both versions, because the final branch now calls the same helper.

One small difference is that texto is built for every end tag, including unmatched elements and the station element itself. Earlier, toString ran only inside a matching branch. toString on a StringBuilder has no side effects and the buffer is not touched afterwards, so the result is the same. The cost is one short string per element, which doesn't matter for these documents. The order of the branches stays the same. That matters little, because VelocidadVientoMax1 need not be tested ahead of VelocidadViento1 while the equality tests stay exact, so the reordering concern is only about keeping the list as it is.

Callers don't notice anything. The constructor, getListadoClima and setListadoClima are untouched, so code that creates the handler and reads its list gets the same list with the same records. The new constant and helper are private, and the only thing that moves is the comment, so that it describes the substring rule where the rule now lives.

A test should feed a small document through a namespace-aware parser with two station elements, one named EstMet and one named EstMetList. Each should contain Nombre, VelocidadVientoMax1, VelocidadViento1 and LluviaAnual1 with text that arrives in more than one characters call. The test should check that two records come back and that each field, especially the two formerly braced ones, holds the full concatenated text.

@@ -18,6 +18,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class SapalXmlParser extends DefaultHandler {
+	private static final String ETIQUETA_ESTACION = "EstMet";
+
 	private Clima clima;
 	private List<Clima> listadoClima;
 	private StringBuilder content;
@@ -38,46 +40,49 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
+		// Text gathered since the most recent start tag, read once for whichever field matches.
+		String texto = content.toString();
+
 		// Names are matched exactly and case-sensitively; unmatched elements are ignored.
 		if (localName.equals("Nombre"))
-			clima.setNombre(content.toString());
+			clima.setNombre(texto);
 		else if (localName.equals("Abreviatura"))
-			clima.setAbreviatura(content.toString());
+			clima.setAbreviatura(texto);
 		else if (localName.equals("FechaOperacion"))
-			clima.setFecha(content.toString());
+			clima.setFecha(texto);
 		else if (localName.equals("Longitud"))
-			clima.setLongitud(content.toString());
+			clima.setLongitud(texto);
 		else if (localName.equals("Latitud"))
-			clima.setLatitud(content.toString());
+			clima.setLatitud(texto);
 		else if (localName.equals("Altitud"))
-			clima.setAltitud(content.toString());
+			clima.setAltitud(texto);
 		else if (localName.equals("DireccionViento1"))
-			clima.setDireccionViento(content.toString());
-		else if (localName.equals("VelocidadVientoMax1")) {
-			clima.setVelocidadVientoMax(content.toString());
-		} else if (localName.equals("VelocidadViento1"))
-			clima.setVelocidadViento(content.toString());
+			clima.setDireccionViento(texto);
+		else if (localName.equals("VelocidadVientoMax1"))
+			clima.setVelocidadVientoMax(texto);
+		else if (localName.equals("VelocidadViento1"))
+			clima.setVelocidadViento(texto);
 		else if (localName.equals("TemperaturaAire1"))
-			clima.setTemperaturaAire(content.toString());
+			clima.setTemperaturaAire(texto);
 		else if (localName.equals("TemperaturaMaxima1"))
-			clima.setTemperaturaMaxima(content.toString());
+			clima.setTemperaturaMaxima(texto);
 		else if (localName.equals("IntensidadDeLluvia1"))
-			clima.setIntensidadLluvia(content.toString());
+			clima.setIntensidadLluvia(texto);
 		else if (localName.equals("PrecipitacionAcumulada1"))
-			clima.setPrecipitacionAcumulada(content.toString());
+			clima.setPrecipitacionAcumulada(texto);
 		else if (localName.equals("PrecipitacionMaxima1"))
-			clima.setPrecipitacionMaxima(content.toString());
+			clima.setPrecipitacionMaxima(texto);
 		else if (localName.equals("FechaPrecipitacionMaxima1"))
-			clima.setFechaPrecipitacionMaxima(content.toString());
-		else if (localName.equals("LluviaAnual1")) {
-			clima.setLluviaAnual(content.toString());
-		} else if (localName.equals("RadiacionSolar1"))
-			clima.setRadiacionSolar(content.toString());
+			clima.setFechaPrecipitacionMaxima(texto);
+		else if (localName.equals("LluviaAnual1"))
+			clima.setLluviaAnual(texto);
+		else if (localName.equals("RadiacionSolar1"))
+			clima.setRadiacionSolar(texto);
 		else if (localName.equals("HumedadRelativa1"))
-			clima.setHumedadRelativa(content.toString());
+			clima.setHumedadRelativa(texto);
 		else if (localName.equals("PresionBarometrica1"))
-			clima.setPresionBarometrica(content.toString());
-		else if (localName.indexOf("EstMet") != -1) {
+			clima.setPresionBarometrica(texto);
+		else if (esEstacion(localName)) {
 			// closing a station element completes the current record
 			listadoClima.add(clima);
 		}
@@ -90,11 +95,16 @@
 		// A fresh buffer per start tag means endElement sees only text written since the most
 		// recent opening tag.
 		content = new StringBuilder();
-		// This is a substring test, so names such as "EstMet" or "EstMetList" both begin a new
-		// record.
-		if (localName.indexOf("EstMet") != -1) {
+		// Any station element begins a new record.
+		if (esEstacion(localName)) {
 			clima = new Clima();
 		}
+	}
+
+	private static boolean esEstacion(String localName) {
+		// This is a substring test, so names such as "EstMet" or "EstMetList" both count as a
+		// station element.
+		return localName.indexOf(ETIQUETA_ESTACION) != -1;
 	}
 
 	public List<Clima> getListadoClima() {
